The rules that turn a screen size into a scale and a virtual size are written out several times in the viewport helper. The check for an unusable scale (zero, negative, NaN or infinite) appears five times, the virtual size rounding three times, and the plain screen-to-map ratio twice, under a local name that suggests width only. A fix to one copy can easily miss the others. Each rule should live in one place, so the update paths cannot drift apart. Every scale, virtual size, active scale and pixel step must come out exactly as today.

The class answers one question in several ways: which scale fits a layout on the screen, and how large the screen is in units of that scale. Each path ends in the same steps, yet each spells them out for itself. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to the rounding or to the fallback has to be found and repeated by hand.

The most repeated piece is the test for a scale that is not positive, is NaN or is infinite. computeFitScale, updateScale, updateViewport, setActiveScale and computePixelStep each carry it. Four of them react by substituting 1.0, either as a return value or by assignment. The fifth, computePixelStep, returns a step of 1, which looks different but is the same decision: a scale of 1.0 also gives a step of 1, because the ceiling of 1 divided by 1 is 1. So one small function that hands back either the value or 1.0 can serve all five.

The second piece is the assignment of the three instance fields. updateScale, updateViewport and fitScaleToBounds all store the scale, divide the screen width and height by it, round up, and floor the result at 1. These fields only make sense as a set, since the virtual size is derived from the scale. I want one private method that takes a finished scale and the screen size and writes all three, so no path can store a new scale and leave an old virtual size behind it.

The third piece is the smaller of the two direct ratios, screen width over map width and screen height over map height. updateScale and fitScaleToBounds both compute it and both keep it in a local called widthScale, although height decides the result just as often. On a 1920x1080 screen with an 800x600 map the ratios are 2.4 and 1.8, so the value in widthScale is in fact the height ratio. Giving that calculation its own name removes the repetition and the misleading local together.

I considered putting the fallback inside the method that writes the fields, so that callers could pass anything. That would change a result in updateScale, where the order matters: the fallback runs first and the MENU_MIN_SCALE floor second. If the user multiplier were zero, fitScale would be zero, today's lines would turn it into 1.0, and the floor would leave it there. Flooring first would give 0.25 instead, and a later check would see nothing wrong. So the fallback stays a separate step that updateScale applies before the floor, and the field writer simply trusts what it receives.

In computeFitScale the cap comes before the validity check, and I keep that order too. A ratio of positive infinity is currently reduced to MAX, so it comes out as 2.0 and not 1.0. Taking the minimum with MAX and then applying the fallback does the same. NaN fails the present comparison with MAX and is caught by the next check; Math.min passes NaN through, so the fallback still yields 1.0. I leave the margined ratio itself alone, because folding it into the direct ratio would move the multiplication and could shift the last bit of a float.

The fallback in updateViewport is arguably superfluous, since both of its inputs come from computeFitScale, which already returns a sound value, and the minimum with 1.0 cannot spoil that. I still keep it as one short call. Dropping it would make the method rely on a promise made elsewhere, and the aim here is to state each rule once, not to reconsider where it applies.

fitScaleToBounds currently returns early when the direct ratio is no larger than the scale already chosen, and otherwise overwrites the fields. I turn that into a single positive condition around the write. The two forms would only differ for NaN, and that cannot arise: the surrounding check admits only positive integer sizes, so the ratio is a positive number. When the ratio is equal or smaller, the values left by updateViewport stand as they do now.

Two inputs show the arithmetic is unchanged. With a 1920x1080 screen, an 800x600 map and a menu size of 150, updateScale takes 0.64 of 1.8, which is 1.152, caps it at 1.0, multiplies by 1.5 and stays below the margined fit of 1.62. Today the fields become 1.5, 1280 and 720. The new path passes 1.5 through the fallback and the floor untouched and stores the same three values.

For fitScaleToBounds, a 700x700 screen with the same map has a margined map fit of 0.7875, so the scale left by updateViewport is at most that. The direct ratio is 0.875, which is larger, so both versions store 0.875 and a virtual size of 800 by 800. On the static side, an active scale of 0.4 gives a pixel step of 3 before and after, while passing NaN to setActiveScale stores 1.0 and gives a step of 1.

Nothing public changes its name, parameters or result. The title screen sets the active scale from getScale and resets it later, and both it and the text field go through enableScaledScissor, so they depend on the pixel step staying the same. The three shared pieces are private. The remark about rounding up so that the virtual area covers the whole screen moves to where the rounding now happens, with the screen size of its example spelled out.

A test should pin the two examples above, and also the order of fallback and floor: a zero menu size gives a scale of 1.0, while a small positive result below 0.25 gives 0.25. It should also check that a fit above 2 is held at 2.0, and that zero, negative, NaN and infinite values given to setActiveScale all read back as 1.0. How the menu size can be set from a test still has to be checked, since it comes from ConfigStore.

@@ -81,14 +81,15 @@
       float heightScale = (float)screenHeight * 0.9F / mapHeight;
       float fit = Math.min(widthScale,heightScale);
 
-      if(fit > MAX){
-         fit = MAX;
-      }
-
-      if (fit <= 0.0F || Float.isNaN(fit) || Float.isInfinite(fit)){
+      return sanitizeScale(Math.min(fit, MAX));
+   }
+
+   // Falls back to 1.0 for a scale that is zero, negative, NaN or infinite
+   private static float sanitizeScale(float value) {
+      if (value <= 0.0F || Float.isNaN(value) || Float.isInfinite(value)) {
          return 1.0F;
       }
-      return fit;
+      return value;
    }
 
    public static int clampMenuSize(int serialized) {
@@ -106,22 +107,15 @@
 
       // Example: 1920x1080 against 800x600 gives min(2.4,1.8)=1.8, then 0.64*1.8=1.152, capped to
       // 1.0. A menu size of 150 makes it 1.5, which stays under the margined fit of 1.62.
-      float widthScale = Math.min((float)screenWidth / mapWidth, (float)screenHeight / mapHeight);
-      float fitScale = Math.min(1.0F, MENU_FRACTION * widthScale);
+      float directFit = computeDirectFit(screenWidth, screenHeight, mapWidth, mapHeight);
+      float fitScale = Math.min(1.0F, MENU_FRACTION * directFit);
       float userMultiplier = ConfigStore.getMenuSize() / 100.0F;
       fitScale *= userMultiplier;
       float fitToScreen = computeFitScale(screenWidth, screenHeight, mapWidth, mapHeight);
       fitScale = Math.min(fitScale,fitToScreen);
 
-      if(fitScale <= 0.0F || Float.isNaN(fitScale) || Float.isInfinite(fitScale)){
-        fitScale = 1.0F;
-      }
-
-      this.scale = Math.max(MENU_MIN_SCALE,fitScale);
-      // At scale 1.5 the virtual size is 1280x720; ceil keeps the virtual area covering the whole
-      // screen.
-      this.virtualWidth = Math.max(1,(int)Math.ceil(screenWidth / this.scale));
-      this.virtualHeight = Math.max(1,(int)Math.ceil(screenHeight / this.scale));
+      // The fallback must come before the floor, otherwise a zero scale would end up at the floor.
+      this.applyScale(Math.max(MENU_MIN_SCALE, sanitizeScale(fitScale)), screenWidth, screenHeight);
    }
 
    public void updateViewport(int screenWidth, int screenHeight, int mapWidth, int mapHeight) {
@@ -130,13 +124,8 @@
 
       // Takes the smaller of the reference-size fit and the map fit, capped at 1, so this path
       // only ever shrinks.
-      this.scale = Math.min(1.0F,Math.min(referenceFit,mapFit));
-      if(this.scale <= 0.0F || Float.isNaN(this.scale) || Float.isInfinite(this.scale)){
-        this.scale = 1.0F;
-      }
-
-      this.virtualWidth = Math.max(1,(int)Math.ceil(screenWidth / this.scale));
-      this.virtualHeight = Math.max(1,(int)Math.ceil(screenHeight / this.scale));
+      float shrinkFit = Math.min(1.0F, Math.min(referenceFit, mapFit));
+      this.applyScale(sanitizeScale(shrinkFit), screenWidth, screenHeight);
    }
 
    public void fitScaleToBounds(int screenWidth, int screenHeight, int mapWidth, int mapHeight) {
@@ -145,14 +134,25 @@
       // 700x700 screen with an 800x600 map the margined fit is 0.7875 and the direct fit is 0.875.
       // That lets the map use the full screen edge instead of the margin.
       if (screenWidth > 0 && screenHeight > 0 && mapWidth > 0 && mapHeight > 0) {
-        float widthScale = Math.min(1.0F, Math.min((float)screenWidth / mapWidth, (float)screenHeight / mapHeight));
-        if (widthScale <= this.scale){
-          return;
-        }
-        this.scale = widthScale;
-        this.virtualWidth = Math.max(1,(int)Math.ceil(screenWidth / this.scale));
-        this.virtualHeight = Math.max(1,(int)Math.ceil(screenHeight / this.scale));
+         float directFit = Math.min(1.0F, computeDirectFit(screenWidth, screenHeight, mapWidth, mapHeight));
+         if (directFit > this.scale) {
+            this.applyScale(directFit, screenWidth, screenHeight);
+         }
       }
+   }
+
+   // Largest scale that fits the map without margin or cap; all sizes must be positive
+   private static float computeDirectFit(int screenWidth, int screenHeight, int mapWidth, int mapHeight) {
+      return Math.min((float)screenWidth / mapWidth, (float)screenHeight / mapHeight);
+   }
+
+   // Stores a valid scale together with the virtual size that belongs to it
+   private void applyScale(float newScale, int screenWidth, int screenHeight) {
+      this.scale = newScale;
+      // A 1920x1080 screen at scale 1.5 has a virtual size of 1280x720; ceil keeps the virtual
+      // area covering the whole screen.
+      this.virtualWidth = Math.max(1, (int)Math.ceil(screenWidth / this.scale));
+      this.virtualHeight = Math.max(1, (int)Math.ceil(screenHeight / this.scale));
    }
 
    public static float getActiveScale() {
@@ -162,11 +162,7 @@
    public static void setActiveScale(float value) {
       // Invalid values fall back to 1.0 so the pixel step and any readers never divide by zero or
       // NaN.
-      if (value <= 0.0F || Float.isNaN(value) || Float.isInfinite(value)) {
-         active = 1.0F;
-      } else {
-         active = value;
-      }
+      active = sanitizeScale(value);
    }
 
    public static void setGuiOrigin(int x, int y) {
@@ -223,10 +219,7 @@
    }
 
    private static int computePixelStep() {
-      float scale = active;
-      if (scale <= 0.0F || Float.isNaN(scale) || Float.isInfinite(scale)) {
-         return 1;
-      }
+      float scale = sanitizeScale(active);
       // One screen pixel spans 1/scale GUI units, rounded up. For example, scale 0.4 gives 3; any
       // scale of 1 or more gives 1.
       return Math.max(1, (int)Math.ceil(1.0F / scale));
